The sword projectile renderer blends yaw and pitch between ticks as plain numbers. When the heading crosses the ±180° seam between two ticks, for example from 179° to -179°, the in-between frames swing the model the long way round. For one frame the sword points roughly backwards. Interpolation should follow the short way round, so a projectile turning slightly never visibly flips.

In `m_7392_` the render rotations come from `Mth.m_14179_(pPartialTicks, previous, current)`, applied to `f_19859_`/`m_146908_()` for yaw and `f_19860_`/`m_146909_()` for pitch. That call is a straight linear blend of two floats. It knows nothing about angles wrapping at 360°. If the previous yaw is 179 and the current yaw is -179, the true turn is 2°, but the blend walks across the whole 358° in between. The stored rotation can probably jump across the seam on the client, either because synced yaw arrives wrapped into the -180..180 range or because the projectile sets its own heading. Whenever that happens, one partial-tick frame shows the sword pointing the wrong way.

Take the first case, previous 179, current -179 and pPartialTicks 0.5. The plain blend gives 179 + 0.5 × (-358) = 0, so after the -90 offset the yaw rotation is -90°. The true midpoint is 180, which gives 90° after the offset. The model is off by a full half turn for that frame. With a partial tick of 0.25 the blend gives 89.5 instead of 179.5, which is still far off.

The fix is a small private helper that interpolates angles by the shortest signed difference. It takes the difference modulo 360. Java's float `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then folds that into [-180, 180) by adding or subtracting 360 once, and returns previous + pPartialTicks × delta. For 179 → -179 the delta is -358 % 360 = -358, which folds to 2, so the midpoint is 180. When the two angles are less than 180° apart the fold does nothing, and the result equals the current blend exactly. Ordinary flight therefore renders as before. The result may land outside -180..180, for example 181 at a partial tick of 1, but that is the same rotation for `m_252977_`. I use the helper for pitch as well as yaw. For pitch values that stay within half a turn of each other it matches the old blend, and it costs nothing. A single helper keeps the two rotation lines symmetric.

I could instead pass wrapped yaw straight to the rotation and skip interpolation. That would bring back per-tick stutter, which the blend exists to avoid. Adjusting the entity's stored previous rotation from the renderer would mean a client-side draw path mutating entity state, which is the wrong place for it. Keeping the fix local to the interpolation leaves the -90 and -45 offsets, the shake wobble, the scale and the push/pop order unchanged.

One edge case is an exact 180° difference. It folds to -180, an arbitrary but consistent direction. The comment above the rotation lines has to say the blend takes the shorter way. A test of the helper should pin 179 → -179 at 0.5 to 180, show -179 → 179 going the short way through -180, and show 10 → 20 at 0.5 still giving 15.

@@ -58,10 +58,11 @@
             pPoseStack.m_85836_();
             pPoseStack.m_85841_(this.scale, this.scale, this.scale);
             // Yaw and pitch are each interpolated between the previous and current values by
-            // pPartialTicks. The -90 and -45 degree offsets are added to the item model's own
-            // orientation.
-            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
-            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) - 45.0F));
+            // pPartialTicks, taking the shorter way round the circle so that crossing the -180/180
+            // seam does not swing the model the long way. The -90 and -45 degree offsets are added
+            // to the item model's own orientation.
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(lerpDegrees(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
+            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(lerpDegrees(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) - 45.0F));
             // While shake time is left, the item wobbles by -sin(shake*5)*shake degrees. The swing
             // shrinks as shake counts down, so at shake = 7 it stays within 7 degrees.
             float shake = pEntity.f_36706_ - pPartialTicks;
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter way round. The signed
+     * difference is folded into [-180, 180) first, so 179 to -179 moves by 2 degrees rather than
+     * by -358. The result may lie outside -180..180 but describes the same rotation.
+     */
+    private static float lerpDegrees(float pPartialTicks, float pPrevious, float pCurrent) {
+        float delta = (pCurrent - pPrevious) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return pPrevious + pPartialTicks * delta;
+    }
+
     @Override
     public @Nonnull ResourceLocation m_5478_(@Nonnull AbstractArrow pEntity) {
         return InventoryMenu.f_39692_;
